Searching within the timeline, mentions, a user's tweets or favorites only works for an exact phrase. The whole query is treated as one substring, so "new phone" misses a tweet saying "my phone is new". A query like "apple -rumor" only finds tweets that literally contain those characters. People expect search-box behaviour: every word must appear in any order, quoted text stays one phrase, and a leading minus excludes a word or phrase, all ignoring case. A query that produces no usable words should keep matching as it does today.

Today the list decides whether a tweet is shown in onFetchData. It skips entries that are null or have null text. It asks TweetHelper.getDisplayedTweet for the tweet whose text is shown, and keeps the status when StringUtils.containsIgnoreCase(displayedTweet.text, query) is true. The header comment says the same: the displayed text must contain the query. So the query string, exactly as the user typed it, is one needle.

That is why multi-word searches behave badly. Take the query "new phone" and the text "My phone is new". The text contains neither the substring "new phone" nor its case variants, so the tweet is hidden, even though the user would call it a hit. Now take "apple -rumor" against "Apple launches". The text does not contain the literal "apple -rumor", so the tweet is hidden here too, and the minus sign is just another character. Surrounding whitespace counts as well: " apple" needs a leading space in the tweet text. Callers build these lists straight from a user keyword for all four sources (type 100, 200, 300 and 400, for the account's own screen name or another user's). So this one comparison is the whole search experience for those screens.

What I want is the usual search-box grammar. Whitespace separates terms, and every term has to appear somewhere in the displayed text, ignoring case, in any order. Text between double quotes is one term, so a phrase can still be required exactly. A term or quoted phrase preceded by '-' must not appear. With this, "new phone" matches "My phone is new", "apple -rumor" matches "Apple launches" and rejects "Apple rumor mill", and "\"new phone\"" keeps today's phrase behaviour.

The query is final and set once in the constructor. So I parse it there, into two private ArrayList<String> fields: requiredTerms and excludedTerms. onFetchData runs on every refresh of the list, and pages of up to COUNT_FOR_LOAD tweets pile up in tweetsIds. Re-splitting the query for every tweet on every fetch would be wasted work. The parsing is a static helper that fills the two lists. Matching is an instance method, matchesQuery(String text). onFetchData then calls matchesQuery(displayedTweet.text) in place of the single containsIgnoreCase call. The comment above that call, about matching on the displayed tweet's text while wrapping the original status, stays true, so it can remain.

I could turn the query into a regular expression instead, but that brings escaping problems for user text full of symbols and hashtags. It would also mean replacing StringUtils.containsIgnoreCase, which the file already trusts for case-insensitive matching. Reusing containsIgnoreCase per term keeps the case handling identical to today. The only thing that changes is how the query is cut up. I also don't want to push this into onFetchLoadNextItem or loadNext. Paging, the oldest-id bookkeeping and the footer choice have nothing to do with how a tweet is matched, and they can stay exactly as they are.

The parser walks the string by index. It skips whitespace. If it meets a '-' followed by a non-whitespace character, it marks the term as excluded and steps past the minus. If the next character is a double quote, it takes everything up to the next double quote, trims it, and resumes after the closing quote. Without a closing quote, the phrase runs to the end of the query, which is forgiving towards half-typed input. Otherwise it reads up to the next whitespace. Empty terms, such as those from a pair of quotes with nothing inside, are dropped. A '-' standing alone, or at the very end, is not followed by a term, so it becomes an ordinary required term "-". Quote characters inside a word, as in foo"bar, are not special, because only a quote at the start of a term opens a phrase.

The fallback matters for keeping what callers get today. If parsing yields neither required nor excluded terms, matchesQuery returns StringUtils.containsIgnoreCase(text, query), exactly the present expression. That covers a null query, where the parser returns at once and the old call behaves however it does today. It covers a blank or whitespace-only query. It also covers a query like two bare quote characters, which drops to a literal match rather than matching everything. I make no assumption of my own about what containsIgnoreCase does with such needles. The behaviour is simply what it was.

For a plain single word without quotes, minus or surrounding spaces, the parse gives one required term equal to the query. matchesQuery then makes one containsIgnoreCase call with that term, which is the same call as now. So the common case does not change. The visible differences are only for queries with whitespace, quotes or a leading minus, and those are the ones the task asks for. A query made only of exclusions, such as "-rumor", shows every loaded tweet whose displayed text lacks "rumor". That is the natural reading and needs no special case.

Nothing changes in what is stored or requested. DatabaseHelper.putTweets still gets the raw pages. The API calls in loadNext still take the same max-id arithmetic and count. The query is never sent to the server, so there is no protocol or saved format to worry about. The constructor signature stays the same, so the Session factory methods still compile and still get a list for the same keyword and type.

One effect on the footer is worth noting, though no code there needs to change. onFetchLoadNextItem chooses between LoadMoreForSearch and LoadNextLoadingForSearch by whether processedList is empty after onFetchData. Multi-word queries now match more often, so "LoadMore" will appear earlier for those. That is the intended result of producing matches. The comment there still says what the code does.

The header comment has to change. It currently says the displayed text must contain the query, which would become false. I rewrite that sentence to describe the words, quoted phrases, minus prefix and fallback, and I rewrap the rest of the paragraph without changing what it says about loadNext, DatabaseHelper and tweetsIds. The new fields and the parsing helper get short comments with a worked example. Then the grammar is documented where it lives.

Tests should pin down the parse and the match separately. The query apple "new phone" -rumor -"old news" should yield required [apple, new phone] and excluded [rumor, old news]. An unterminated quote, as in "new phone, should yield required [new phone]. A lone "-" and a trailing "-" should both become a required term "-". Blank and null queries should leave both lists empty. For matching: "new phone" against "My phone is new" is true. "apple -rumor" against "Apple launches" is true and against "Apple rumor mill" is false. A single word like "Apple" against "an apple a day" is still true, as before. A blank query should give the same result as the old direct containsIgnoreCase call on the same text.

@@ -1,7 +1,10 @@
 /*
  * Pages backwards through one of four tweet sources and shows only the tweets whose displayed text
- * contains the query. loadNext builds each request from the oldest id loaded so far, on a
- * background task. It stores the page via DatabaseHelper and appends the ids to tweetsIds.
+ * matches the query. The query is split into words and double-quoted phrases that must all
+ * appear, ignoring case; a word or phrase that starts with '-' must not appear. A query that
+ * yields no terms falls back to a plain substring match. loadNext builds each request from the
+ * oldest id loaded so far, on a background task. It stores the page via DatabaseHelper and
+ * appends the ids to tweetsIds.
  * onFetchData reads those ids back from the database and filters them. onFetchLoadNextItem then
  * adds a footer that depends on the load state.
  */
@@ -42,6 +45,13 @@
 	 * 0 means nothing is loaded yet, so the first request is sent without a max id.
 	 */
 	private long oldestTweetId = 0;
+	/**
+	 * Terms parsed once from query. Every entry of requiredTerms must appear in the displayed text
+	 * and no entry of excludedTerms may appear. When both are empty the whole query is matched as
+	 * one substring.
+	 */
+	private final ArrayList<String> requiredTerms = new ArrayList<String>();
+	private final ArrayList<String> excludedTerms = new ArrayList<String>();
 
 	SearchInTweetsDataList(long accountId,
 		TwitService apiWrapper, String query, int type, String userScreenName)
@@ -51,6 +61,68 @@
 		this.query = query;
 		this.type = type;
 		this.userScreenName = userScreenName;
+		parseQuery(query, requiredTerms, excludedTerms);
+	}
+
+	/**
+	 * Splits the query into terms. Whitespace separates terms, text inside double quotes is kept
+	 * as one phrase, and a term or phrase preceded by '-' goes to excluded. For example, the query
+	 * apple "new phone" -rumor gives required [apple, new phone] and excluded [rumor]. A closing
+	 * quote may be missing, in which case the phrase runs to the end of the query.
+	 */
+	private static void parseQuery(String query, ArrayList<String> required, ArrayList<String> excluded)
+	{
+		if (query == null)
+		{
+			return;
+		}
+		int length = query.length();
+		int position = 0;
+		while (position < length)
+		{
+			char c = query.charAt(position);
+			if (Character.isWhitespace(c))
+			{
+				position++;
+				continue;
+			}
+			boolean exclude = false;
+			if (c == '-' && position + 1 < length && !Character.isWhitespace(query.charAt(position + 1)))
+			{
+				exclude = true;
+				position++;
+				c = query.charAt(position);
+			}
+			String term;
+			if (c == '"')
+			{
+				int closing = query.indexOf('"', position + 1);
+				int end = closing >= 0 ? closing : length;
+				term = query.substring(position + 1, end).trim();
+				position = closing >= 0 ? closing + 1 : length;
+			}
+			else
+			{
+				int end = position;
+				while (end < length && !Character.isWhitespace(query.charAt(end)))
+				{
+					end++;
+				}
+				term = query.substring(position, end);
+				position = end;
+			}
+			if (term.length() > 0)
+			{
+				if (exclude)
+				{
+					excluded.add(term);
+				}
+				else
+				{
+					required.add(term);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -140,11 +212,38 @@
 				TwitStatus displayedTweet = TweetHelper.getDisplayedTweet(status);
 				// The match uses the text of the tweet chosen by getDisplayedTweet, but the item
 				// added wraps the original status.
-				if (StringUtils.containsIgnoreCase(displayedTweet.text, query)) {
+				if (matchesQuery(displayedTweet.text)) {
 					processedList.add(new DataListItem.Tweet(status));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when every required term appears in the text and no excluded term does, ignoring
+	 * case. When the query gave no terms, the whole query is matched as before.
+	 */
+	private boolean matchesQuery(String text)
+	{
+		if (requiredTerms.isEmpty() && excludedTerms.isEmpty())
+		{
+			return StringUtils.containsIgnoreCase(text, query);
+		}
+		for (String term : requiredTerms)
+		{
+			if (!StringUtils.containsIgnoreCase(text, term))
+			{
+				return false;
+			}
+		}
+		for (String term : excludedTerms)
+		{
+			if (StringUtils.containsIgnoreCase(text, term))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
